When the web page asks the app to check the phone-state permission, it never hears back. If the permission is already granted, nothing is answered. If the system dialog is shown, nothing handles the user's choice. If the user has denied it for good, the request fails silently every time. The page should always get a code 1 or code 0 reply. When the permission has been permanently refused, the user should be offered a way to the app's settings page. The result should be reported once they come back.

Every other request that comes in through JSBridge ends in a call to answer with code 1 or code 0: getAdInfo, realNameCheck, share and resultAliToken all reply. checkPhonePermission is the exception. When the permission is already granted it does nothing at all. When it is not granted it calls requestPermissions with REQUEST_PHONE_STATE and returns. The comment there says the outcome comes back under that request code, but nothing in the activity receives it. There is no onRequestPermissionsResult override, so the user's choice in the system dialog is simply dropped. The front end has no way to know whether the permission is now held.

Take two inputs as examples. If the permission is already granted, today the call returns silently. The page waits for a callback that never arrives. After the change it gets {"code":1,"msg":"已获得读取手机状态权限"} at once. If the user taps deny in the system dialog for the first time, today nothing happens again. After the change, onRequestPermissionsResult sees grantResults[0] as not granted. shouldShowRequestPermissionRationale returns true, and the page gets code 0 with "未获得读取手机状态权限".

The harder case is permanent refusal. Once the user has chosen "don't ask again", or has denied twice on newer Android versions, requestPermissions returns immediately with a denied result and no dialog. Without handling, the page could keep asking and the user would never see anything. The usual signal for this state is that the result is denied and shouldShowRequestPermissionRationale returns false. In that branch I show a small non-cancellable AlertDialog in the same style as the real-name dialog. It has a positive button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a negative button that answers code 0.

The settings page does not return a meaningful resultCode, so I cannot trust it. I launch the page with startActivityForResult under a new request code, REQUEST_APP_SETTINGS. In onActivityResult I check the permission again with checkSelfPermission, whatever the resultCode is. That check is the only reliable source of truth after the user has been in settings. Then I answer 1 or 0 from it.

I considered opening settings straight away on permanent denial, without a dialog. Throwing the user into the system settings without explanation is jarring. It also leaves them no way to decline except pressing back. Pressing back would still reach onActivityResult and answer 0, so it would work, but the dialog makes the choice explicit. The dialog is also non-cancellable, for the same reason as the real-name dialog: every path out of it has to produce exactly one answer.

An empty grantResults array is documented as meaning the interaction was interrupted, for example by a configuration change. I handle it before anything else. Otherwise an interrupted first request would fall into the rationale check. shouldShowRequestPermissionRationale returns false when the user has never denied, so that request would be treated as a permanent denial and the settings dialog would show for no reason. An interrupted request therefore answers code 0 with its own message, "权限请求被中断", and the page can ask again.

Opening the settings page can in principle fail with ActivityNotFoundException on unusual builds that lack the details screen. I catch that inside the dialog's positive handler and answer code 0, so the page still gets a reply instead of the app crashing. This needs the ActivityNotFoundException import, and Settings needs android.provider.Settings. Intent and Uri are already imported for the share flow. Uri.fromParts("package", getPackageName(), null) builds the package URI that the details screen expects.

The granted and denied texts are used from several places now. These are the immediate check, the permission result, the negative button and the return from settings. I put them in two private constants next to REQUEST_PHONE_STATE so the messages stay identical across paths. The page may well compare msg strings, so they should never drift apart. The interrupted and cannot-open-settings cases keep their own literal texts because each occurs only once.

onRequestPermissionsResult calls super first and ignores any other request code. Nothing else in the activity requests permissions today, but FXAd or other libraries given this activity may request their own. Answering on their behalf would send a spurious callback to the page. onActivityResult does the same: it calls super and reacts only to REQUEST_APP_SETTINGS. The share flow uses startActivity with a chooser, not startActivityForResult, so it never reaches this method.

One behaviour does change for callers: checkPhonePermission now always produces a JSBridge callback where before it produced none. That is the point of the task. JSBridge invokes it just as it invokes the other methods, so the page probably already handles callbacks in the same code/msg shape. The method's name and signature stay the same, so the call from JSBridge still compiles. answer itself is untouched, so MyApplication's use of it still works. The test harness only checks splashFl and the activity class, which are unaffected.

I keep the request flow inside checkPhonePermission in the order it has today. First it checks with checkSelfPermission, then it calls requestPermissions with the same array and request code. The only differences are the early reply on the granted path and a comment that now says truthfully where the outcome is answered. The comment that claimed the outcome "comes back under REQUEST_PHONE_STATE" was half true. It comes back, but nothing handled it. It now points to onRequestPermissionsResult. The file's header comment lists what the activity serves, so it gains a sentence about the permission check and the settings fallback.

For tests, several things should be pinned down. With the permission pre-granted, calling checkPhonePermission answers code 1 with the granted message and never calls requestPermissions. Delivering onRequestPermissionsResult with REQUEST_PHONE_STATE and a granted result answers code 1. A denied result while the rationale is true answers code 0 with the denied message. An empty results array answers code 0 with the interrupted message and shows no dialog. A denied result while the rationale is false shows the settings dialog. Pressing its negative button answers code 0 exactly once.

The settings round trip also needs coverage. onActivityResult with REQUEST_APP_SETTINGS answers according to checkSelfPermission at that moment. It should do so regardless of resultCode, including RESULT_CANCELED. An unrelated request code in either callback should produce no answer at all.

I am also careful that no path answers twice. In the permanent-denial branch, the result handler returns after showing the dialog without answering. Exactly one answer then comes from the negative button, from the caught ActivityNotFoundException, or from onActivityResult after settings. Each of those paths is final, so the page sees a single callback per request, as it does for every other bridge method.

@@ -1,5 +1,7 @@
 /*
  * Serves requests arriving through JSBridge and replies through answer as JSON with code 1 or 0.
+ * It checks the phone-state permission and answers the outcome, offering the app settings page
+ * when the permission has been denied for good.
  * It reads the ad config asset and starts FXAd. It runs a real-name dialog with an ID checksum,
  * shares an invite link as a QR image and returns the stored login token. As FXAd's
  * AdControlCallBack it also logs each ad event to MobclickAgent, starts TurboAgent during
@@ -10,12 +12,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +61,9 @@
 
 public class MainActivity extends Activity implements AdControlCallBack {
     private static final int REQUEST_PHONE_STATE = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private static final String PHONE_STATE_GRANTED = "已获得读取手机状态权限";
+    private static final String PHONE_STATE_DENIED = "未获得读取手机状态权限";
     private static final String AD_CONFIG_FILE = "ad_config.json";
 
     public FrameLayout splashFl;
@@ -67,6 +74,17 @@
         setContentView(R.layout.activity_main);
         splashFl = findViewById(R.id.splashFl);
         JSBridge.mMainActivity = this;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no result of its own, so the permission is checked again on
+        // return whatever resultCode says.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            boolean granted = checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+            answer(granted ? 1 : 0, granted ? PHONE_STATE_GRANTED : PHONE_STATE_DENIED, null, null);
+        }
     }
 
     /**
@@ -83,11 +101,58 @@
     }
 
     public void checkPhonePermission() {
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Asks only when the permission is not yet granted; the outcome comes back under
-            // REQUEST_PHONE_STATE.
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
-        }
+        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            answer(1, PHONE_STATE_GRANTED, null, null);
+            return;
+        }
+        // Asks only when the permission is not yet granted; the outcome is answered from
+        // onRequestPermissionsResult under REQUEST_PHONE_STATE.
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user chose.
+        if (grantResults.length == 0) {
+            answer(0, "权限请求被中断", null, null);
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            answer(1, PHONE_STATE_GRANTED, null, null);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            // Denied this time, but the system dialog can still be shown on a later request.
+            answer(0, PHONE_STATE_DENIED, null, null);
+        } else {
+            // Denied for good: the system dialog will not appear again, so only the app settings
+            // page can grant it. The dialog answers on every way out.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时引导用户去设置页开启，返回后再回给前台
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("读取手机状态权限已被拒绝，请到设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (d, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.e("无法打开设置页 " + e);
+                        answer(0, "无法打开设置页", null, null);
+                    }
+                })
+                .setNegativeButton("取消", (d, which) -> answer(0, PHONE_STATE_DENIED, null, null))
+                .show();
     }
 
     /**
